When the background download in loadImages fails, the failure is printed as a bare stack trace with no link to the URL, and an interruption is treated like a failure, which loses the thread's interrupt flag. Failures should name the URL, and interruptions should be respected.

loadImages starts a thread that blocks on downloadOnly(...).get() and catches every Exception in one block that calls e.printStackTrace(). Three different situations end up in that block. The waiting thread can be interrupted. The request can fail, which surfaces as an ExecutionException wrapping Glide's own error. Or something else unexpected can happen. The method adds nothing of its own to what is printed, so the url that was passed in never appears, and one trace cannot be matched to the image that failed. Throwing InterruptedException also clears the thread's interrupt status, and nothing restores it.

I want to keep the method's contract as it is. It stays fire-and-forget, returns nothing and still never throws to the caller. Adding a callback would change what callers get, and rethrowing from the worker thread would crash the process. So the handling stays inside the thread, but each case gets treated differently. InterruptedException restores the flag with Thread.currentThread().interrupt() and reports nothing, because it is a request to stop, not a download error. ExecutionException is unwrapped to its cause, which for Glide is normally a GlideException carrying the root causes. That cause is printed inside a new IllegalStateException whose message names the url. A final catch of Exception keeps the old catch-all behaviour, including a CancellationException from get(), and also names the url. I keep printStackTrace rather than bringing in a logger, because that matches how the file reports errors today.

ExecutionException needs a java.util.concurrent import. The comment that says failures and interruptions are only printed becomes false, so I replace it with comments on each branch. If getCause() is null, the ExecutionException itself becomes the cause, so nothing is dropped.

Take a url that returns 404. Today the output is a plain ExecutionException trace, and this method adds nothing to say which url it was. Afterwards the trace starts with "Could not download image " followed by that url, with Glide's exception as the cause. If the thread is interrupted during get(), today a trace is printed and the flag stays cleared. Afterwards nothing is printed and isInterrupted() is true. A test should check both of these, plus the message text for a failing url.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -152,10 +153,19 @@
             public void run() {
                 try {
                     File file = Glide.with(mContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: keep the interrupt flag for whoever owns the
+                    // thread and stop without reporting a download failure.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The request itself failed. Report Glide's cause together with the URL so
+                    // the failing image can be identified; the caller is still not told.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    new IllegalStateException("Could not download image " + url, cause).printStackTrace();
                 } catch (Exception e) {
-                    // Download failures and interruptions are only printed; the caller is not
-                    // told.
-                    e.printStackTrace();
+                    // Any other unexpected error, such as a cancelled request, is reported with
+                    // the URL as well; the caller is still not told.
+                    new IllegalStateException("Could not complete download of image " + url, e).printStackTrace();
                 }
             }
         }).start();
